The flock cannot be frozen in place. Every frame of draw moves and flaps every bird and predator, so there is no way to stop the motion and orbit the camera around a still scene. You also cannot watch how the steering rules change the flock one frame at a time. Add a keyboard-driven pause. The space bar should toggle it. While paused, the scene should keep rendering so the camera still works, and a key should advance the simulation by exactly one frame. Behaviour while running must stay as it is today.

Today draw clears the background, sets up lights, and calls fly on every bird and then on every predator. fly does everything in one body. It pushes the matrix and sorts the neighbours. It computes the new velocity from either the predator rules or the six weighted bird rules, limits it, and adds it to the position. Then it translates, rotates and draws the body and wings using the current ang. After that it advances ang by velocity.size() / 50 and pops the matrix. No path draws a bird without also moving it.

That coupling is why pausing is not trivial. The obvious Processing tool is noLoop(), but it stops draw entirely. PeasyCam needs frames to be drawn to show its orbit and zoom, so a noLoop pause would freeze the camera as well, which defeats the point of looking at a frozen flock. The sketch has to keep drawing every frame while the simulation state stays put. That means drawing must be callable on its own.

So I will split fly into three parts along the lines it already has. move holds the neighbour sort, the rule blending, limitVelocity and the position update. render holds the pushMatrix, the translate by position with the z offset of 5000, the three rotations, the body and wing drawing, and the popMatrix. flap holds the ang update, together with the unused incr bookkeeping that precedes it. I keep that bookkeeping untouched, since the task is not about it.

fly remains and calls move, render, flap in that order. That order matters. Today the drawing uses the freshly updated position but the old ang, because ang is advanced only after the wings are drawn. Calling render before flap preserves exactly that, so a running sketch produces identical frames. Some code probably calls fly directly, and its signature and behaviour stay the same.

The pushMatrix used to sit before sortNeighbours, and the popMatrix sat after the ang update. Neither the sort nor the ang update touches the matrix stack. Moving the push to the start of render and the pop to its end therefore keeps the isolation of each bird's transforms, as the existing comment describes. I move that comment into render, where it is still true. The comment about velocity being rebuilt every frame stays inside move, and it is still accurate there.

On the sketch side I add two booleans. paused is toggled by the space bar. stepOnce is set by 'n' or 'N', but only while paused. draw computes advance = !paused || stepOnce once per frame, clears stepOnce, and then for each bird and each predator calls fly when advancing and render otherwise. Birds are still handled before predators, so during a step predators chase the birds' new positions just as they do today.

Pressing space clears any pending step. This avoids a leftover request from a previous pause firing unexpectedly the next time the sketch is paused. Pressing 'n' while running does nothing, because a running sketch advances every frame anyway. Remembering a step there would only produce the same surprise later.

Here is a concrete trace. Suppose the sketch runs normally and the user presses space. From the next frame paused is true and stepOnce is false, so advance is false. Each bird is rendered at its current position with its current ang. Neither value changes, and neither do velocity or the neighbour order. The camera can still be dragged, because draw keeps running at the frame rate of 60.

Now the user presses 'n'. stepOnce becomes true, and on the next frame advance is true. Every bird runs move, render and flap once. Suppose a bird flew at the cap of 400: it moves up to 400 units and its ang grows by 400 / 50, that is 8, exactly as in one running frame. stepOnce is cleared before the loops, so the frame after that is a plain render again. If keyboard auto-repeat fires keyPressed several times within one frame, it only sets the flag repeatedly, so at most one step happens per drawn frame.

I chose the space bar and 'n' because PeasyCam uses mouse drags and the shift key, not letters or space, so there is no clash with camera control. Processing's own escape handling is untouched. keyPressed reads the key field of PApplet, which is already in scope because the sketch extends PApplet.

The new keyPressed method has no name that users must type. They only need to know the two keys, so I document them in a doc comment on the handler. The file header currently says each draw frame calls fly on all birds and then on all predators. That becomes false while paused, so I extend it to describe rendering without movement and the single-step key. Its summary of what fly does is rephrased in terms of moving, drawing and flapping.

There are edge cases in render-only frames. render does not sort neighbours and does not call random, so a paused frame consumes no randomness and leaves neighbour order alone. Resuming then continues from exactly the state at the moment of pausing. A predator renders with its red fill, and a normal bird renders with the default grey values, through the same branch on predators being null as before.

The split also helps tests. move does no drawing. It only uses vector maths, random, and the width and height fields in boundingBoxVelocity. So a test can now build a sketch with new Boids(), wire a few birds and call move without a renderer. It can then assert that position changed by velocity and that ang did not. That separation was impossible while fly always drew.

A test should pin down several things. Toggling paused twice with key set to ' ' returns to running. 'n' while running leaves stepOnce false. 'n' while paused sets it, and space clears it. After move, the new position equals the old one plus the limited velocity, for example at most 400 units for a bird and 440 for a predator. flap alone changes ang by velocity.size() / 50 and nothing else.

@@ -2,9 +2,11 @@
  * Runs a Processing sketch of a 3D flock of 100 birds and one predator, viewed through an orbiting
  * PeasyCam. Setup creates the predators first so each bird can be given the predator array, then
  * fills neighbour lists: each predator gets every bird, and each bird gets every other bird. Each
- * draw frame calls fly on all birds, then on all predators. Fly sorts a bird's neighbours by
- * distance, sums weighted steering vectors, caps the speed, moves the bird and draws it. The
- * immutable Vector class holds all of this 3D arithmetic.
+ * draw frame calls fly on all birds, then on all predators, unless the sketch is paused. Fly
+ * moves a bird (sorting its neighbours by distance, summing weighted steering vectors and capping
+ * the speed), draws it and advances its wing flap. The space bar pauses and resumes; a paused
+ * sketch only draws the birds where they are, so the camera can still orbit a still flock, and
+ * 'n' advances it by one frame. The immutable Vector class holds all of this 3D arithmetic.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,11 @@
 	
 	int predatorCount = 1;
 	Bird[] predators;
+	
+	// Toggled by the space bar. A paused sketch keeps drawing, but no bird moves or flaps.
+	boolean paused = false;
+	// Set by 'n' while paused, so that the next frame runs exactly one step of flight.
+	boolean stepOnce = false;
 	
 	public Boids() {
 		birds = new Bird[birdCount];
@@ -74,12 +81,38 @@
 	  background(0);
 	  lights();
 	  
+	  // While paused the flock is only redrawn, so the camera can still orbit a frozen scene. A
+	  // pending single step runs one full frame of flight and is then used up.
+	  boolean advance = !paused || stepOnce;
+	  stepOnce = false;
+	  
 	  for (int i = 0; i < birdCount; i++) {
-		birds[i].fly();
+		if (advance) {
+			birds[i].fly();
+		} else {
+			birds[i].render();
+		}
 	}
 	  
 	  for (int i = 0; i < predatorCount; i++) {
-		  predators[i].fly();
+		  if (advance) {
+			  predators[i].fly();
+		  } else {
+			  predators[i].render();
+		  }
+	  }
+	}
+	
+	/**
+	 * The space bar pauses and resumes the flight and drops any pending step. While paused, 'n'
+	 * advances the flock by exactly one frame; while running it does nothing.
+	 */
+	public void keyPressed() {
+	  if (key == ' ') {
+		  paused = !paused;
+		  stepOnce = false;
+	  } else if ((key == 'n' || key == 'N') && paused) {
+		  stepOnce = true;
 	  }
 	}
 
@@ -272,10 +305,20 @@
 			neighbours.add(bird);
 		}
 
+		/**
+		 * Runs one frame of flight: moves the bird, draws it at its new position with the current
+		 * wing phase, then advances the wing phase.
+		 */
 		public void fly() {
-			// The push here and the pop at the end isolate this bird's translate and rotations, so
-			// transforms do not pile up across birds in one frame.
-			pushMatrix();
+			move();
+			render();
+			flap();
+		}
+
+		/**
+		 * Steers and moves the bird by one frame without drawing anything.
+		 */
+		public void move() {
 			sortNeighbours();
 			// Predators use only two rules: chase the nearest bird and steer toward the flock's
 			// centre. Other birds blend six weighted rules.
@@ -323,6 +366,15 @@
 				velocity = limitVelocity(velocity);
 			}
 			position = position.add(velocity);
+		}
+
+		/**
+		 * Draws the bird at its current position and wing phase without moving it.
+		 */
+		public void render() {
+			// The push here and the pop at the end isolate this bird's translate and rotations, so
+			// transforms do not pile up across birds in one frame.
+			pushMatrix();
 			
 			translate(position.x, position.y, position.z - 5000);
 			
@@ -361,6 +413,13 @@
 			}
 
 
+			popMatrix();
+		}
+
+		/**
+		 * Advances the wing phase by one frame, based on the current speed.
+		 */
+		public void flap() {
 		  	double incr = 1;
 
 		  	if(ang > 2) {
@@ -374,7 +433,6 @@
 		  	// frame.
 		  	ang += velocity.size() / 50;
 			
-			popMatrix();
 		}
 	}
 
